A saved design used as an undo snapshot does not hold its own text and element lists. If the editor keeps adding, removing or reordering entries in a list it has stored, or in one it has taken back after an undo, the snapshot changes too and no longer describes the earlier state. A snapshot should keep the entries and order it was given until new lists are set, whatever happens to lists passed in or handed out. Changing a list obtained from a design will therefore no longer change the design. Unset lists must still read as null, and the entries themselves may stay shared.

An undo snapshot is only useful if it stays still while the editor moves on. At present setTextInfoArrayList and setElementInfoArrayList assign the reference they receive, and the two getters return that same reference. The comment on the text setter admits this: a snapshot changes if the editor keeps editing the list, so the caller is told to pass one it no longer modifies. That puts the whole guarantee on every caller, for an object whose lists exist mainly to be a snapshot.

The comment also covers only half of the problem. CreateLogoActivity restores with itemsB = snapshot.getTextInfoArrayList() and does the same for elementInfos. From that moment the editor's working list and the snapshot's list are one object, even if the list was carefully prepared when the snapshot was taken. Any later structural change to itemsB reaches back into the snapshot. Whether this does harm depends on whether the activity keeps the snapshot after restoring it, which I still have to check, but the record should not depend on the answer.

Take a list holding texts A and B, stored through the setter, after which the editor adds C to its own list. Under the present lines the getter returns A, B, C, so undoing brings back the very text the user wanted gone. With a copy taken in the setter it returns A, B. For the other direction, store A and B, read the list, and remove the first entry from what came back. Today a second read gives only B; with a copy made on the way out it still gives A, B.

So I want a copy at both boundaries. Copying only in the setter would fix the first example and leave the second. Copying only in the getter would do the reverse, because the stored list would still belong to the caller. Doing it in the activity instead would repeat the same precaution at each place that stores or restores a list, and the next such place could forget it. An unmodifiable wrapper does not fit either: the getters are declared to return ArrayList, and the editor assigns the result to its working list, which it probably goes on to modify.

Null needs care. The field comment says both lists stay null unless set and that code holding a design from the template table must check for that. The ArrayList copy constructor throws on a null argument, so a small private generic helper returns null for null and a new ArrayList otherwise. All four accessors go through it, which keeps null distinct from an empty list: a null argument still clears the field, and an empty list still reads back as an empty list.

The copy is of the list, not of the TextInfo and ElementInfo objects in it. If the editor changes a property on an entry in place, the snapshot sees that change as it does now. Copying entries would need knowledge of every field in two other classes and would also alter object identity for anyone comparing entries, so I leave that alone and say so in the comments. What becomes reliable is membership and order.

There is one visible consequence. Code that obtains a list and adds to it, expecting the design to pick up the addition, would have to call the setter afterwards. The two restoring assignments in the activity are not of that form and still receive an ArrayList with the same entries in the same order. Other callers of these getters should be checked for that habit, and also for calling a getter on every pass of a loop, since each call now builds a list. For ordinary design sizes the cost is probably negligible, because only references are copied.

A test should pin down both directions for both lists: change the list after setting it, then change the list after getting it, and confirm each time that a fresh read has the original entries in the original order. It should also check that a new instance returns null from both getters, that setting null reads back as null, and that the returned entries are the same objects that went in. The comments describing storage by reference become false and need to state the new rule.

@@ -10,6 +10,7 @@
 /**
  * One saved design (a row of DesignDatabase's template table). The two lists are only filled on
  * the editor's undo snapshots; the database keeps texts and elements in their own tables.
+ * A snapshot keeps the entries and the order its lists had when they were set.
  */
 public class TemplateInfo {
     /**
@@ -38,6 +39,9 @@
     /**
      * Both lists stay null unless set. Code holding a design read from the template table alone
      * must check them before iterating.
+     * Once set, each list belongs to this design alone: the setters copy what they are given and
+     * the getters copy what they hand out. Only the lists are copied; the TextInfo and ElementInfo
+     * objects in them are shared.
      */
     ArrayList<TextInfo> textInfoArrayList;
     ArrayList<ElementInfo> elementInfoArrayList;
@@ -138,26 +142,41 @@
         this.OVERLAY_BLUR = OVERLAY_BLUR;
     }
 
+    /**
+     * Returns a copy of the list, or null if none is set. The editor can go on working with the
+     * result after an undo; to change this design, pass the changed list to the setter.
+     */
     public ArrayList<TextInfo> getTextInfoArrayList() {
-        return textInfoArrayList;
+        return copyList(textInfoArrayList);
     }
 
     /**
-     * Stores the list itself, not a copy. An undo snapshot built this way therefore changes if the
-     * editor keeps editing that same list, so the caller must pass a list it no longer modifies.
+     * Stores a copy of the list, so the editor may keep adding to, removing from or reordering the
+     * list it passed without changing an undo snapshot. Null clears the list.
      */
     public void setTextInfoArrayList(ArrayList<TextInfo> textInfoArrayList) {
-        this.textInfoArrayList = textInfoArrayList;
-    }
-
-    public ArrayList<ElementInfo> getElementInfoArrayList() {
-        return elementInfoArrayList;
+        this.textInfoArrayList = copyList(textInfoArrayList);
     }
 
     /**
-     * Same by-reference rule as the text list: the snapshot holds whatever list object is passed.
+     * Returns a copy of the list, or null if none is set, as for the text list.
+     */
+    public ArrayList<ElementInfo> getElementInfoArrayList() {
+        return copyList(elementInfoArrayList);
+    }
+
+    /**
+     * Same rule as the text list: the snapshot holds its own copy of the list that is passed.
      */
     public void setElementInfoArrayList(ArrayList<ElementInfo> elementInfoArrayList) {
-        this.elementInfoArrayList = elementInfoArrayList;
+        this.elementInfoArrayList = copyList(elementInfoArrayList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list is still told apart
+     * from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
